Anything that needs the colour for one packed HSL value today has to read the palette, and the palette is all zeros until buildHuePalette has been called. A read that happens earlier, or one that wants a different gamma, silently gets black (0) instead of a colour. The conversion also sits inline in the palette builder, with the same hue ramp written out three times, once per channel.

Add a public hslToRgb(hsl, gamma) that returns, for any 16-bit HSL index, exactly the value the palette would store there. Build the palette from it, so the two can never disagree.

Right now the only place an HSL value becomes an RGB colour is inside buildHuePalette. It walks 512 hue/saturation steps, and within each one 128 lightness steps. For every entry it derives hue as (hueStep >> 3) / 64 + 1/128, saturation as (hueStep & 7) / 8 + 1/16, and lightness as lightIdx / 128. It then runs the HSL-to-RGB formula, scales each channel by 256 and truncates, packs the channels and passes the result through applyGamma. A zero result is replaced by 1, and the value is written to colorPalette[index++].

The class comment says plainly that the palette holds no colours until buildHuePalette is called, and the array starts as new int[65536]. That causes two problems. Any code that looks up a colour before the palette is built gets 0, which is exactly the value the builder takes care never to store. A caller that wants one colour at a gamma other than the one last used has no choice except to rebuild all 65536 entries.

There is also a structural problem. The piecewise ramp appears three times, once each for tr, tg and tb, as identical if/else-if chains that differ only in the variable. That is around 30 lines of duplicated arithmetic. A future fix to one copy could easily miss the others, and the result would be a palette whose channels follow subtly different curves.

The need, then, is to compute any single entry on demand and to be certain that it matches the stored palette. The cleanest guarantee is to make the single-entry computation the only implementation. I will add a public hslToRgb(int hsl, double gamma) that decodes the packed index and runs the conversion. buildHuePalette becomes a loop that stores hslToRgb(index, gamma) at every index. Equality then holds by construction, and I do not have to keep two code paths in step.

The decoding follows from how the builder numbers its entries. Index is hueStep * 128 + lightIdx, with lightIdx below 128 and hueStep below 512. So hueStep is index >> 7 and lightIdx is index & 0x7F. Inside hueStep, the upper six bits are the hue and the low three are the saturation, exactly as the builder's own shifts treat them. I mask hueStep with 0x1FF so that only the low 16 bits of the argument matter. A negative or oversized value wraps into the table's range instead of yielding a hue above 1, and the doc comment states this. Every real caller passes a value from 0 to 65535 anyway, because they use it as an index into colorPalette.

For the three duplicated chains I will write one private helper, hueToChannel(p, q, t). It returns p + (q - p) * 6.0 * t when t * 6 < 1, q when t * 2 < 1, p + (q - p) * (2/3 - t) * 6.0 when t * 3 < 2, and p otherwise. The expressions keep the same operand order as the current inline code, so every double comes out bit-for-bit the same, and the palette contents cannot shift by one in any channel after truncation. The wrap of tr (subtract 1 when above 1.0) and tb (add 1 when below 0.0) stays in the caller, as it is now. tg is still the bare hue with no wrap; hue never exceeds 63/64 + 1/128, so it needs none.

I considered another way: keep buildHuePalette as it is and give hslToRgb its own copy of the formula. That would make the duplication worse, with four ramps instead of three in two methods, and nothing would tie the two together. Another option is to have hslToRgb build the palette lazily and read it back. That would mutate shared static state as a side effect of a lookup, tie the result to whichever gamma came first, and turn a pure function into one whose answer depends on call order. Computing directly avoids all of that.

I also thought about whether hslToRgb should return the raw packed value, zero included. I decided it must apply the same "0 becomes 1" rule. Otherwise it would disagree with colorPalette at every black entry, and the point of the method is that hslToRgb(i, gamma) equals colorPalette[i] after buildHuePalette(gamma). Callers that treat 0 as transparent get the same protection they get from the palette.

The sat != 0.0 test always passes, because saturation is at least 1/16. I keep it anyway. It documents the greyscale shortcut of the standard formula, and removing it would not change any result, so it is not worth touching in a change that must be value-preserving.

Here is the first example, index 0. It decodes to hueStep 0 and lightIdx 0, so lightness is 0. Then q = 0 * (1 + 1/16) = 0 and p = 0, all three channels are 0, and applyGamma of 0 is 0, which becomes 1. The current builder stores 1 at colorPalette[0], and hslToRgb(0, gamma) also returns 1. The difference is that before any build colorPalette[0] reads 0, while hslToRgb(0, gamma) already gives 1.

The second example is index 64 with gamma 1.0. This is hueStep 0 and lightIdx 64, so hue is 1/128, saturation 1/16 and lightness 0.5. Lightness is not below 0.5, so q = 0.5 + 0.0625 − 0.03125 = 0.53125 and p = 0.46875. For red, tr is about 0.3411. That fails the first two tests but passes t * 3 < 2, giving 0.46875 + 0.0625 × (1/3 − 1/128) × 6 ≈ 0.59082, which scales to 151. For green, t = 1/128 passes t * 6 < 1, giving about 0.47168, which scales to 120. For blue, tb wraps to about 0.6745, falls through to p, and scales to 120. With gamma 1 these channel values pass through unchanged, so the entry is 0x977878. The current inline code produces that value, and so does hueToChannel via hslToRgb.

The class header and the colorPalette javadoc both describe the palette as filled only by buildHuePalette. I will extend both to say that any entry can be computed on its own, and that the palette is defined as hslToRgb of each index. The comments on the conversion inside buildHuePalette move, with their content, to the new method. The builder keeps a short note on how the indices map to hue, saturation and lightness. Iteration order and stored values stay the same, so callers that read colorPalette, such as the brightness-adjusted lookups elsewhere, keep getting the same colours. The callers that pass 0.9 or a configured gamma to buildHuePalette still compile and behave the same way.

A test should run buildHuePalette for a couple of gammas, say 0.9 and 1.0. For each one it should check, for every index from 0 to 65535, that colorPalette[i] equals hslToRgb(i, gamma). It should also check that no entry is 0, that hslToRgb(0, 1.0) is 1, and that hslToRgb(64, 1.0) is 0x977878. A last check should confirm that hslToRgb(i + 65536, gamma) equals hslToRgb(i, gamma), which pins down the masking.

@@ -5,7 +5,8 @@
  * draw methods call. bindTarget points Canvas at a pixel buffer. rebuildRowTable then derives the
  * context size, centre and per-row offsets from the Canvas clip. setOrigin moves the centre using
  * those offsets, so rebuildRowTable must have run before it. The palette holds no colours until
- * buildHuePalette is called.
+ * buildHuePalette is called, but hslToRgb gives the colour of any single entry at any time, for
+ * any gamma, without touching the palette.
  */
 package app.render;
 
@@ -13,8 +14,8 @@
 
 
 	/**
-	 * Filled only by buildHuePalette, where the index is hueStep * 128 + lightness step, so all
-	 * 65536 entries are written and none is left zero.
+	 * Filled only by buildHuePalette, where entry i is hslToRgb(i, gamma) and the index is
+	 * hueStep * 128 + lightness step, so all 65536 entries are written and none is left zero.
 	 */
 	public static final int[] colorPalette = new int[65536];
 	public static final int[] reciprocalTable = new int[512];
@@ -71,75 +72,73 @@
 		return (gamma3 << 16) + (gamma2 << 8) + gamma1;
 	}
 
+	/**
+	 * Converts one packed 16-bit HSL value to the gamma-corrected RGB that buildHuePalette stores
+	 * at that index. Bits 10..15 are the hue, bits 7..9 the saturation and bits 0..6 the
+	 * lightness; only the low 16 bits of hsl are used. The result is never 0, so it equals
+	 * colorPalette[hsl] once buildHuePalette(gamma) has run, and can be used before that.
+	 */
+	public static int hslToRgb(int hsl, double gamma) {
+		int hueStep = hsl >> 7 & 0x1FF;
+		int lightIdx = hsl & 0x7F;
+		// 64 hues and 8 saturations, each offset by half a step; lightness is not offset.
+		double hue = (double) (hueStep >> 3) / 64.0 + 1.0 / 128.0;
+		double sat = (double) (hueStep & 7) / 8.0 + 1.0 / 16.0;
+		double light = lightIdx / 128.0;
+		double r = light;
+		double g = light;
+		double b = light;
+		if (sat != 0.0) {
+			// Standard HSL-to-RGB: q and p are the upper and lower channel bounds, and each
+			// channel's hue is shifted by a third and wrapped into 0..1.
+			double q = light < 0.5 ? light * (1.0 + sat) : light + sat - light * sat;
+			double p = 2.0 * light - q;
+			double tr = hue + 1.0 / 3.0;
+			if (tr > 1.0) {
+				tr--;
+			}
+			double tb = hue - 1.0 / 3.0;
+			if (tb < 0.0) {
+				tb++;
+			}
+			r = RasterTables.hueToChannel(p, q, tr);
+			g = RasterTables.hueToChannel(p, q, hue);
+			b = RasterTables.hueToChannel(p, q, tb);
+		}
+		int intr = (int) (r * 256.0);
+		int intg = (int) (g * 256.0);
+		int intb = (int) (b * 256.0);
+		int rgb = (intr << 16) + (intg << 8) + intb;
+		rgb = RasterTables.applyGamma(rgb, gamma);
+		// Zero is replaced by 1 so no palette entry is 0; lightness step 0 gives black and
+		// therefore yields 1.
+		if (rgb == 0) {
+			rgb = 1;
+		}
+		return rgb;
+	}
+
+	// Piecewise ramp for one channel: rising through the first sixth, flat at q up to one half,
+	// falling until two thirds, then p.
+	private static double hueToChannel(double p, double q, double t) {
+		if (t * 6.0 < 1.0) {
+			return p + (q - p) * 6.0 * t;
+		}
+		if (t * 2.0 < 1.0) {
+			return q;
+		}
+		if (t * 3.0 < 2.0) {
+			return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+		}
+		return p;
+	}
+
 	// build the 65536-entry HSL-to-RGB colour palette, gamma-corrected, used by the software rasteriser
 	public static void buildHuePalette(double gamma) {
-		int index = 0;
-		// The 512 steps split into 64 hues (upper bits) and 8 saturations (low 3 bits), each
-		// offset by half a step; with 128 lightness steps this fills 512 * 128 = 65536 entries.
-		for (int hueStep = 0; hueStep < 512; hueStep++) {
-			double hue = (double) (hueStep >> 3) / 64.0 + 1.0 / 128.0;
-			double sat = (double) (hueStep & 7) / 8.0 + 1.0 / 16.0;
-			for (int lightIdx = 0; lightIdx < 128; lightIdx++) {
-				double light = lightIdx / 128.0;
-				double r = light;
-				double g = light;
-				double b = light;
-				if (sat != 0.0) {
-					// Standard HSL-to-RGB: q and p are the upper and lower channel bounds, and
-					// each channel's hue is shifted by a third and wrapped into 0..1.
-					double q = light < 0.5 ? light * (1.0 + sat) : light + sat - light * sat;
-					double p = 2.0 * light - q;
-					double tr = hue + 1.0 / 3.0;
-					if (tr > 1.0) {
-						tr--;
-					}
-					double tg = hue;
-					double tb = hue - 1.0 / 3.0;
-					if (tb < 0.0) {
-						tb++;
-					}
-					// Piecewise ramp: rising through the first sixth, flat at q up to one half,
-					// falling until two thirds, then p.
-					if (tr * 6.0 < 1.0) {
-						r = p + (q - p) * 6.0 * tr;
-					} else if (tr * 2.0 < 1.0) {
-						r = q;
-					} else if (tr * 3.0 < 2.0) {
-						r = p + (q - p) * (2.0 / 3.0 - tr) * 6.0;
-					} else {
-						r = p;
-					}
-					if (tg * 6.0 < 1.0) {
-						g = p + (q - p) * 6.0 * tg;
-					} else if (tg * 2.0 < 1.0) {
-						g = q;
-					} else if (tg * 3.0 < 2.0) {
-						g = p + (q - p) * (2.0 / 3.0 - tg) * 6.0;
-					} else {
-						g = p;
-					}
-					if (tb * 6.0 < 1.0) {
-						b = p + (q - p) * 6.0 * tb;
-					} else if (tb * 2.0 < 1.0) {
-						b = q;
-					} else if (tb * 3.0 < 2.0) {
-						b = p + (q - p) * (2.0 / 3.0 - tb) * 6.0;
-					} else {
-						b = p;
-					}
-				}
-				int intr = (int) (r * 256.0);
-				int intg = (int) (g * 256.0);
-				int intb = (int) (b * 256.0);
-				int rgb = (intr << 16) + (intg << 8) + intb;
-				rgb = RasterTables.applyGamma(rgb, gamma);
-				// Zero is replaced by 1 so no palette entry is 0; lightness step 0 gives black and
-				// therefore stores 1.
-				if (rgb == 0) {
-					rgb = 1;
-				}
-				colorPalette[index++] = rgb;
-			}
+		// The index is hueStep * 128 + lightness step, where the 512 hue steps split into 64
+		// hues (upper bits) and 8 saturations (low 3 bits); 512 * 128 = 65536 entries.
+		for (int index = 0; index < colorPalette.length; index++) {
+			colorPalette[index] = RasterTables.hslToRgb(index, gamma);
 		}
 	}
 
